A feed flow model only ever holds one page. It carries the cursor for asking for what follows, but when the next response arrives there is no way to bring it into the model already in hand, so each screen has to join the statuses and move the cursor itself.

Let an existing flow take in the JSON of its next page: statuses added at the end in order, cursor moved on, identity, title, type and topic info kept. Report how many statuses arrived. A malformed page must leave the flow untouched. First-page parsing stays as it is.

FeedFlowStruct is built from one response. The parsing method reads the statuses array into a fresh list, assigns that list to data.statuses and returns a new model. The class also has a sinceId field mapped to since_id, which is a paging cursor by its name and type. So the model knows where the next page probably starts, yet nothing joins that page to the one before it. Every parse gives a separate object.

The cost falls on whoever shows a long feed. They have to parse the second response into a second model, add its statuses to the first, and remember to carry the cursor across. Forgetting the last step is easy and has an ugly effect: the next request goes out with the old cursor and probably fetches the same page again. The list and the cursor belong together, so I want one operation on the model that moves both.

I considered an operation that takes another FeedFlowStruct, but that builds a full second model, including its topicsInfo, only to throw most of it away. Taking the response text is closer to how this class already works. It does mean the statuses loop is needed twice, so I move it into a private static helper that both paths call. parseJsonToModel still creates its model, fills topicsInfo and then reads the statuses, in that order, and its list is still empty when the array is missing.

With values: say the first page carries since_id "100" and two statuses, and the second carries since_id "200" and three. Today, parsing both leaves two objects, one with two statuses and one with three. With appendPage, the first object ends up with five statuses, the original two in front, sinceId is "200", and the call returns 3. I return the count because a list view usually wants to know how many rows were inserted, and the caller could otherwise only get it by comparing sizes before and after.

Failure needs care. getJSONObject throws JSONException when an entry is not an object, and today that means no model is returned at all. For an append the equivalent promise is that the existing model does not change. If the page is {"statuses":[{},7],"since_id":"200"}, the entry 7 makes the helper throw, whatever happened to the entry before it. Because the helper fills its own list and appendPage assigns fields only after it returns, the model keeps its old statuses and its old cursor, and the caller can simply retry.

A page with no statuses and no since_id, such as {}, is not an error. It adds nothing, returns 0 and sets sinceId to the empty string, because optString falls back to that. I prefer this to keeping the previous cursor: a stale value would make the flow look as if there were more to fetch from the same place. I do not add a method that says whether another page exists, since what the server sends on the last page still has to be checked, and a wrong guess there would cut feeds short.

The statuses field can be null when appendPage is called. It is marked @Ignore, so Room does not fill it, and the generated DAO creates its objects with the plain constructor and sets only the stored columns. An append on such an object has to start from an empty list. I also build a new list on every append and do not add to the current one, so a list that some adapter already holds does not grow underneath it, and a list that cannot be modified is no obstacle either. The price is that holders must read statuses again afterwards, which the field comment should say.

I leave id, title, type and topicsInfo alone, since they describe the flow and not the page. It is tempting to compare ids and refuse a page from another flow, but the database manager sets id to the current user's uid, so a legitimate next page could fail that check. Passing the right response therefore remains the caller's responsibility. I also do not filter out repeated statuses: how two Status objects should be matched is not something this class decides, so overlapping pages show up as they were sent.

Storage keeps its shape, because I add no field and therefore no column. There is one consequence to write down, though. The DAO binds sinceId but the statuses are never stored, so a flow saved after an append carries the later cursor without the posts that led to it. Anyone who wants the first page's cursor in the table should save before appending, and the class comment should make that plain.

Tests should pin down the two-page example, including order, cursor and returned count; an append to an object whose statuses is null; the empty page; and the malformed page, checking that both the list and sinceId are as before. One more should confirm that a list reference taken before an append keeps its size. For parseJsonToModel, a response without statuses should still give an empty list, and one with a non-object entry should still throw.

@@ -3,6 +3,10 @@
  * parseJsonToModel. topicsInfo is persisted through SerialTypeConverter. statuses and dataArray
  * are @Ignore, so Room does not store them, and dataArray is also transient, which keeps it out of
  * Java serialization and by default out of Gson.
+ *
+ * An instance starts as one page of the flow and grows through appendPage. Saving a grown instance
+ * stores the sinceId of its last page but none of its statuses, so save before appending if the
+ * first page's cursor is the one to keep.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -40,6 +44,9 @@
 
     public String type;
 
+    /**
+     * Cursor that came with the latest page, whether parsed first or added by appendPage.
+     */
     @SerializedName("since_id")
     public String sinceId;
 
@@ -50,6 +57,11 @@
     @TypeConverters({SerialTypeConverter.class})
     public TopicListInfo topicsInfo;
 
+    /**
+     * Statuses of all pages so far, in the order they arrived. Null on an instance read by Room
+     * until a page is appended. appendPage puts a new list here, so a list taken earlier does not
+     * grow.
+     */
     @Expose
     @Ignore
     public List<Status> statuses;
@@ -70,19 +82,23 @@
         if (!TextUtils.isEmpty(info)) {
             data.topicsInfo = new TopicListInfo(info);
         }
+        // statuses is always non-null after parsing, and empty when the array is missing.
+        data.statuses = parseStatuses(jsonObject);
+        return data;
+    }
+
+    private static List<Status> parseStatuses(JSONObject jsonObject) throws JSONException {
         JSONArray jsonArray = jsonObject.optJSONArray("statuses");
-        // statuses is always non-null after parsing, and empty when the array is missing.
         List<Status> statuses = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws JSONException for a non-object entry, which escapes the
-                // whole method, so no partial model is returned.
+                // getJSONObject throws JSONException for a non-object entry, which escapes to the
+                // caller, so a page is taken whole or not at all.
                 JSONObject itemObject = jsonArray.getJSONObject(i);
                 statuses.add(new Status(itemObject));
             }
         }
-        data.statuses = statuses;
-        return data;
+        return statuses;
     }
 
     public boolean isRecommend() {
@@ -90,4 +106,28 @@
         return "recommend".equals(title);
     }
 
+    /**
+     * Adds the next page of this flow, given as JSON in the format parseJsonToModel reads. Its
+     * statuses go after those already here and its since_id replaces sinceId. id, title, type and
+     * topicsInfo stay as they are. Repeated statuses are not filtered out.
+     *
+     * If content cannot be parsed, JSONException is thrown and this instance is unchanged.
+     *
+     * @return the number of statuses added, 0 when the page has none
+     */
+    public int appendPage(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        // Everything that can throw comes before the first assignment to a field.
+        List<Status> pageStatuses = parseStatuses(jsonObject);
+        List<Status> merged = new ArrayList<>();
+        if (statuses != null) {
+            merged.addAll(statuses);
+        }
+        merged.addAll(pageStatuses);
+        statuses = merged;
+        // A missing since_id gives "", so the previous page's cursor is never left behind.
+        sinceId = jsonObject.optString("since_id");
+        return pageStatuses.size();
+    }
+
 }
